In the sign-in row, a past day the user failed to sign looks exactly like a day that has not arrived yet, because both get the same open icon. Nobody can tell from the row which days were lost. We want a screen to be able to ask for missed days, meaning unsigned days before the highlighted one, to appear visibly faded, and to find out how many there are. This must be off unless asked for, so existing screens look the same. A row built without any list of signed days must never report or show missed days.

The row has only two looks for an ordinary day. A day string found in mdatas gets the signed icon, and every other day falls into the else branch and gets open_sgin. The item at the index from setposition is then overridden with its own pair of icons. Nothing in the binding asks whether an unsigned day lies before or after that highlighted index, so a lost day and a future day come out identical.

Take a month with labels "1" to "31", the highlighted index at 9, and a signed list of "1", "2" and "4". At present index 2, labelled "3", gets open_sgin, and index 14, labelled "15", gets open_sgin too. The first can no longer be signed on its own day and the second is still to come, yet the user sees the same picture for both. All the information needed to separate them is already in the adapter: the highlighted index and the signed strings.

I define a missed day as one whose index is below positions and whose string is not in mdatas. The comparison is strict, so the highlighted day itself is never missed, whichever icon isday picks for it. That matters because the highlighted day can still be unsigned while the user is about to sign it. In the example, index 2 becomes missed, index 3 ("4") does not because it is signed, and index 14 does not because it comes after index 9.

For the look, I fade the existing icon and label instead of introducing a third picture. A new drawable would have to be drawn and added to the resources, and the open icon is still truthful for a missed day: it is unsigned. Fading to an alpha of 0.4 keeps the number readable while clearly setting it apart from the days ahead, which stay at 1. With the option on, index 2 in the example gets 0.4 and index 14 gets 1.

The fade goes on the label and the icon separately, not on the whole item view. RecyclerView's default item animator works with the alpha of the item view and puts it back to 1 when it finishes, so a fade stored there could be wiped by an animated update. The two child views are not touched by that animator, and the holder already keeps references to both, so a small method on the holder can set them together.

Holders are recycled, which makes the reset as important as the fade. If I only lowered the alpha for missed days, a holder that once showed "3" and is later reused for "15" would carry the faded look along. So every bind sets the alpha explicitly, either to the faded or to the normal value, even when the option is off. With the option off the value is always 1, which is what a freshly inflated view normally has, unless the item layout sets an alpha of its own; that is probably not the case but worth a glance.

The two-argument constructor needs care. It leaves mdatas empty, and an empty list there means that nobody supplied the signed days, not that none were signed. Applying the rule blindly would mark every day before the highlighted one as missed in such a row. I therefore keep a flag that only the three-argument constructor raises, and without it no day counts as missed. Testing mdatas for emptiness would not do, because a user who has signed nothing this month legitimately passes an empty list and has missed every past day.

The screen also needs the number, for instance to word a hint beside the row. It could work that out from its own lists, but then the definition of a missed day would live in two places and could drift apart. I let the adapter count with the same private check that the binding uses. In the example the indexes 0 to 8 are past, three of those days are signed, and the count is 6. The count does not depend on whether the fading is switched on, since a screen may want the number without the look.

The counting loop has to respect both ends. The index given to setposition is only stored, so nothing prevents it from lying beyond the last item; the loop stops at the smaller of positions and the size of madta to avoid reading past the list. A negative index simply yields 0, because the loop never starts. Before setposition is called the index is 0, so again no day is past and the count is 0.

The new setter only stores its value, like setposition and setClickSgin. Making just this one trigger a refresh would be inconsistent, and a screen that sets several options before attaching the adapter has no use for it. Anyone who turns the option on later has to ask for a rebind, as with the other two. The class comment speaks of both setters, which would no longer be right with a third one, so its wording has to be widened and the new option described there.

Existing use stays as it is. SigninAty builds the adapter with the signed list, sets the highlighted index and flips setClickSgin, and none of those signatures change. Since the option starts off, that screen keeps its present look until it asks for the fade. Because the adapter holds the very list it was given, a day added to it later stops being missed on the next bind and in the next count.

A test should fix the boundary first: with the option on, the item just before the highlighted index fades when unsigned, while the highlighted item and the one after it do not. It should rebind one holder from a missed day to a future day and expect an alpha of 1 on both the label and the icon. For the count, it should cover the 6 from the example, a row from the two-argument constructor giving 0, an empty signed list giving all past days, and an index beyond the end of the row.

@@ -2,7 +2,9 @@
  * Shows a row of sign-in days in a RecyclerView, one item per map in madta, labelled by its "data"
  * entry. A day found in mdatas gets the signed icon and any other day gets the open icon. The item
  * at the index set through setposition is drawn with its own pair of icons, chosen by the flag
- * from setClickSgin. Both setters only store values, so their effect shows on the next bind.
+ * from setClickSgin. With setShowMissed on, a day before the highlighted one that was never signed
+ * keeps the open icon but is drawn faded; this is off at first. The setters only store values, so
+ * their effect shows on the next bind.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -34,12 +36,29 @@
      * Chooses the icon for the highlighted day: false gives day_sign, true gives day_open_sign.
      */
     private boolean isday;
+    /**
+     * Alpha of the label and icon of a missed day while showMissed is on.
+     */
+    private static final float MISSED_ALPHA = 0.4f;
+    /**
+     * Alpha of the label and icon of every other day.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Whether missed days are drawn faded; off until setShowMissed turns it on.
+     */
+    private boolean showMissed;
     private HorizontalListView signlist;
     /**
      * Day strings already signed; matched by equals against each item's "data" value. The
      * two-argument constructor leaves it empty, so no day shows as signed.
      */
     private List<String> mdatas= new ArrayList<>();
+    /**
+     * True when the caller supplied the signed days. Without them an unsigned day only means
+     * "unknown", so no day counts as missed.
+     */
+    private boolean signKnown;
     private Context context;
 
 
@@ -54,6 +73,7 @@
         isday = false;
         this.context = context;
         this.mdatas= mdata;
+        signKnown = true;
     }
 
     @Override
@@ -74,6 +94,8 @@
         }else {
             holder.mimage.setImageResource(R.drawable.open_sgin);
         }
+        // Set on every bind, because a recycled holder may still be faded from another day.
+        holder.setFaded(showMissed && isMissed(position));
         // This check runs after the signed/unsigned choice and overrides it, so the highlighted
         // day never shows the plain signed icon.
         if (position == positions) {
@@ -90,6 +112,41 @@
         return madta.size();
     }
 
+
+    /**
+     * Tells whether the day at index lies before the highlighted day and was never signed. The
+     * highlighted day itself is never missed, since it can still be signed.
+     */
+    private boolean isMissed(int index) {
+        if (!signKnown || index >= positions) {
+            return false;
+        }
+        String day = (String) madta.get(index).get("data");
+        return !mdatas.contains(day);
+    }
+
+    /**
+     * Counts the missed days, whether or not they are drawn faded. The result is 0 until
+     * setposition is called, and always 0 when no signed days were given to the constructor.
+     */
+    public int getMissedCount() {
+        int count = 0;
+        // The highlighted index is not checked when it is set, so it may lie past the last item.
+        int end = Math.min(positions, madta.size());
+        for (int i = 0; i < end; i++) {
+            if (isMissed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the faded look of missed days on or off.
+     */
+    public void setShowMissed(boolean showMissed){
+        this.showMissed = showMissed;
+    }
 
     public  void setposition(int position){
         this.positions = position;
@@ -111,5 +168,14 @@
             mtext = (TextView) itemView.findViewById(R.id.sgintext);
             mimage = (ImageView) itemView.findViewById(R.id.signed);
         }
+
+        /**
+         * Fades the label and icon, not itemView, whose alpha the item animator resets.
+         */
+        private void setFaded(boolean faded) {
+            float alpha = faded ? MISSED_ALPHA : NORMAL_ALPHA;
+            mtext.setAlpha(alpha);
+            mimage.setAlpha(alpha);
+        }
     }
 }
